When a crash happens while the device is offline, or when the upload times out or fails, the crash report is dropped: the report is built, one upload is tried, and the handler moves on. These are often the crashes we most need to see. Reports that cannot be delivered at crash time should be kept on the device and sent on a later start of the app, without slowing that start down. Storage should stay bounded. The upload itself, including what is sent and where, must not change.

Today uncaughtException builds one string from className, the localized message and the stack trace. It hands that string to reportException and then passes the crash on to the saved handler, or sleeps and kills the process. reportException gives up early when AppUtils.isNetworkAvailable says there is no network. Otherwise it posts the form and swallows every failure with printStackTrace. Its javadoc says it returns false on every path, and the code agrees: even after the server answers with ret and msg, it falls through to the final return false. Nothing happens after an upload fails, and the process ends right after, so the report is gone.

The root of the gap is that nobody can tell success from failure. The first thing I need is a meaningful return value. Right after reading the two fields, I make reportException return true. The existing Chinese comment there says the result is only checked for its fields and does not affect the return value, so I rewrite it to say that both fields must be present for the report to count as delivered. If either field is missing, getString throws a JSONException. That exception is caught by the outer catch (Exception e), which prints it and falls to return false. A body that does not parse still returns false through the inner catch. The javadoc changes to match. The 60-second timeouts and the blocking nature stay exactly as they are.

With a real result, uncaughtException can keep what it could not send. The string is first assigned to a local report, built exactly as today, so the report text does not change at all. If reportException returns false, savePendingReport writes it to an app-private file before the crash is handed on. The order of things after that is unchanged: the saved handler is still called, or the five-second sleep, killProcess and System.exit(10) still run.

For storage, the class already has an unused Properties field marked @SuppressWarnings("unused"). I turn it into the in-memory mirror of the kept reports and make it final. Properties already knows how to load and store itself as text with proper escaping. A stack trace full of newlines, colons and the <br> separators survives the round trip without any format of my own. I considered one file per report instead. That would need directory listing and naming rules, and Properties gives me one small file with keys I control. The keys are String.valueOf(System.currentTimeMillis()) at the moment of saving. The file is opened through context.openFileOutput with Context.MODE_PRIVATE and read back through context.openFileInput. When the set becomes empty, context.deleteFile removes it, so a healthy install carries no file at all.

Storage has to be bounded. An app that crashes on every start while offline must not grow the file without limit. MAX_PENDING_REPORTS is 10. Before a new report is put in, savePendingReport drops the smallest key while the size is at or above the limit. The keys are millisecond timestamps of the same length, so plain string comparison finds the oldest. I deliberately avoid Long.parseLong there: a NumberFormatException inside an uncaught-exception handler is the last thing I want. I keep the newest reports rather than refusing new ones, because the latest crash is usually the one that matters.

Sending happens in init. After the default handler is installed, init starts a thread named CrashReportSender that runs sendPendingReports. The reason is the same as for the crash path: reportException can block for a minute or more per attempt. init is probably called during application start-up, quite possibly on the main thread, so a synchronous resend there would stall the launch. It would probably also trip the platform's rule against network work on the main thread. The context field is assigned before the thread starts, and Thread.start gives the sender a consistent view of it.

Concurrency is the part I have to get right. While the sender is uploading, the app can crash on another thread, and uncaughtException will then want to save a new report. If the sender held the lock across uploads, the crashing thread could wait a minute or more per kept report before the process dies. So sendPendingReports takes the lock only to load the file and clone the set. It uploads outside the lock. Then it takes the lock again, reloads the file so that any report saved in the meantime is not lost, removes only the keys it delivered, and stores. loadPendingReports, storePendingReports and savePendingReport are all synchronized on the instance, so the field is never touched by two threads at once.

The sender stops at the first failed upload. If the first kept report fails because the network is down or the server is unreachable, the rest would almost certainly fail the same way. Each of them could cost another timeout on a background thread for nothing. Whatever was not sent stays in the file for the next start.

Some edge cases. A missing file on first run raises FileNotFoundException from openFileInput. I treat that as an empty set with a comment saying nothing has been kept yet. Other IOExceptions on load or store are logged with the same "CrashHandler" tag and "Error : " text the class already uses for the interrupted sleep. Streams are closed in finally blocks that ignore close failures.

Two timestamps in the same millisecond would share a key, and the second would overwrite the first. That would require two uncaught exceptions saved within one millisecond in the same process, which the kill right after makes practically impossible. There is also a case where the server keeps answering with something other than JSON carrying ret and msg. Such reports would be retried on every start, but the cap of ten keeps that bounded. If init was never called, context is null. That path already fails inside reportException today, and my change does not make it worse.

Two examples. Suppose the device is offline and a NullPointerException crashes the app. Today isNetworkAvailable returns false, reportException returns false, and the report text is thrown away before the saved handler runs. With the change, the same false return leads to savePendingReport. The file then holds one entry whose key is a thirteen-digit timestamp and whose value is "class name:" plus className, "<br>", the message, "<br>" and the stack trace. On the next start, CrashReportSender posts that exact string in the exception field with the same uid, client, version, imei, os, osver and market values. If the server answers {"ret":"0","msg":"ok"}, reportException now returns true. The key is removed, the set is empty and the file is deleted.

Second example: the upload at crash time reaches the server and gets that same JSON answer. Today the result is false but harmless, because nothing reads it. Now it is true, nothing is saved, and the behaviour matches today's. The server sees no new field, no new endpoint and no change in how often a crash that was delivered gets sent.

Callers are unaffected. Other classes only assign the static className inherited from AppConfig, which my change reads exactly as before. getInstance, init and uncaughtException keep their signatures, and only private members are added. The header comment at the top of the class describes the flow. I extend it with the keep-and-resend behaviour so it stays true.

A test should pin down several behaviours. When reportException fails, the report survives into the file with the exact text the crash produced. A later init sends it and deletes the file after the server accepts it. An eleventh saved report evicts the oldest key and leaves ten. A failed resend keeps everything. A report saved while the sender is between its two locked sections is still in the file afterwards.

@@ -2,9 +2,10 @@
  * Process-wide hook for uncaught exceptions that uploads a crash report before handing the crash
  * on. init saves the context and the previously installed default handler, then installs this
  * singleton. uncaughtException builds a report from the class name, message and stack trace and
- * sends it synchronously through reportException. It then calls the saved handler or, if there was
- * none, ends the process itself. init has to run first, because reportException reads the saved
- * context.
+ * sends it synchronously through reportException. A report that cannot be delivered is kept in an
+ * app-private file, and the next init sends the kept reports from a background thread. It then
+ * calls the saved handler or, if there was none, ends the process itself. init has to run first,
+ * because reportException reads the saved context.
  */
 package com.lanravo.microlife;
 
@@ -12,6 +13,10 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -36,8 +41,15 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
-	@SuppressWarnings("unused")
-	private Properties properties = new Properties();
+	/**
+	 * Reports that could not be delivered, keyed by the time they were kept. Mirrors the file
+	 * PENDING_REPORTS_FILE and is only touched while holding this instance's lock.
+	 */
+	private final Properties properties = new Properties();
+	/** App-private file that carries undelivered reports over to the next start. */
+	private static final String PENDING_REPORTS_FILE = "crash_reports.properties";
+	/** Upper bound on kept reports; the oldest is dropped to make room for a new one. */
+	private static final int MAX_PENDING_REPORTS = 10;
 
 	private CrashHandler() {
 	}
@@ -50,8 +62,9 @@
 	}
 
 	/**
-	 * Returns false on every path and blocks the crashing thread for the round trip, bounded by
-	 * the 60-second timeouts set below.
+	 * Returns true only when the server answers with a JSON body carrying ret and msg; every other
+	 * outcome returns false so that the caller can keep the report. Blocks the calling thread for
+	 * the round trip, bounded by the 60-second timeouts set below.
 	 */
 	private Boolean reportException(final String report) {
 		try {
@@ -93,9 +106,10 @@
 			} catch (JSONException e) {
 				return false;
 			}
-			// 结果只做字段检查，不影响返回值
+			// ret 和 msg 都存在才算送达；缺少字段时由下面的 catch 返回 false
 			jsonObj.getString("ret");
 			jsonObj.getString("msg");
+			return true;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -109,6 +123,12 @@
 		this.context = context;
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Reports kept by an earlier run are sent off the calling thread so start-up never waits.
+		new Thread(new Runnable() {
+			public void run() {
+				sendPendingReports();
+			}
+		}, "CrashReportSender").start();
 	}
 
 	@Override
@@ -122,8 +142,12 @@
 			throwable
 					.printStackTrace(new PrintWriter(stringWriter));
 			String stackInfo = stringWriter.toString();
-			reportException("class name:" + className + "<br>" + localizedMessage
-					+ "<br>" + stackInfo);
+			String report = "class name:" + className + "<br>" + localizedMessage
+					+ "<br>" + stackInfo;
+			if (!reportException(report)) {
+				// Kept for the next start, when init sends it from a background thread.
+				savePendingReport(report);
+			}
 		}
 		if (this.defaultHandler != null) {
 			this.defaultHandler
@@ -140,4 +164,92 @@
 			System.exit(10);
 		}
 	}
+
+	/**
+	 * Sends every kept report and forgets the ones the server accepted. Stops at the first
+	 * failure, since the rest would most likely fail the same way; they stay for the next start.
+	 * The lock is held only while the file is read and written, never during an upload.
+	 */
+	private void sendPendingReports() {
+		Properties pending;
+		synchronized (this) {
+			loadPendingReports();
+			pending = (Properties) properties.clone();
+		}
+		List<String> sent = new ArrayList<String>();
+		for (String key : pending.stringPropertyNames()) {
+			if (!reportException(pending.getProperty(key))) {
+				break;
+			}
+			sent.add(key);
+		}
+		if (sent.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			// Reload so that a report kept while uploading is not lost.
+			loadPendingReports();
+			for (String key : sent) {
+				properties.remove(key);
+			}
+			storePendingReports();
+		}
+	}
+
+	/** Keeps a report that could not be delivered, dropping the oldest once the limit is hit. */
+	private synchronized void savePendingReport(String report) {
+		loadPendingReports();
+		while (properties.size() >= MAX_PENDING_REPORTS) {
+			String oldest = null;
+			for (String key : properties.stringPropertyNames()) {
+				if (oldest == null || key.compareTo(oldest) < 0) {
+					oldest = key;
+				}
+			}
+			properties.remove(oldest);
+		}
+		properties.setProperty(String.valueOf(System.currentTimeMillis()), report);
+		storePendingReports();
+	}
+
+	private synchronized void loadPendingReports() {
+		properties.clear();
+		InputStream in = null;
+		try {
+			in = context.openFileInput(PENDING_REPORTS_FILE);
+			properties.load(in);
+		} catch (FileNotFoundException e) {
+			// Nothing has been kept yet.
+		} catch (IOException e) {
+			Log.e("CrashHandler", "Error : ", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private synchronized void storePendingReports() {
+		if (properties.isEmpty()) {
+			context.deleteFile(PENDING_REPORTS_FILE);
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = context.openFileOutput(PENDING_REPORTS_FILE, Context.MODE_PRIVATE);
+			properties.store(out, null);
+		} catch (IOException e) {
+			Log.e("CrashHandler", "Error : ", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
